The plans grid picks its column count from the full screen width, read once while the screen is being created. The list itself can be narrower than the screen, for example because of its own padding, and if its width changes later while the screen stays open, the column count stays at its first guess. Columns can then end up narrower than the roughly 300 dp a plan card is meant to have, or the grid can leave space unused. The number of columns should follow the width the list actually has, and update whenever that width changes.

Right now SetUpPages calls CalculateSpanCount(300), which reads getResources().getDisplayMetrics(), takes widthPixels and divides it by 300 dp converted to pixels. It keeps at least one column. The result goes straight into a local GridLayoutManager, and nothing touches the span count again. Two assumptions are built into that: the grid is as wide as the screen, and that width is fixed for the life of the activity.

Neither assumption rests on anything the RecyclerView knows about itself. The display metrics say nothing about the recycler's padding or about anything placed beside it in activity_bliss_plan. They also do not track later resizes of the view. Take a 1840 px wide screen at density 2.0. The current code computes 1840 / 600 = 3.07 and picks three columns. If the recycler had 24 dp of padding on each side, that is 96 px in total, only 1744 px would be left for items. Three columns would then be about 581 px, roughly 290 dp each, which is below the intended width. Measured against the real content width, 1744 / 600 = 2.9 gives two columns. The more common 1080 px at 2.75 case stays at one column either way: it is 1.3 today, and with the same padding 948 / 825 = 1.1.

The fix I want is for the recycler's own laid-out width, minus its horizontal padding, to decide the column count. It should be recomputed whenever that width changes. A layout change listener on BLISSPlanRecycler gives me exactly that moment. Its callback receives the old and new bounds, so I can skip the work when only the height or position moved. An alternative the code seems to invite is overriding onConfigurationChanged and rereading display metrics there. That would still measure the screen instead of the list, and it would only fire if the manifest opts into handling those changes, which I would rather not depend on. A one-shot global layout listener would fix the padding problem but not later resizes.

To support this, the GridLayoutManager has to become a field so the listener can call setSpanCount on it. The 300 dp item width is used in two places now, so it becomes a named constant, BLISSItemWidthDp, and keeps the file's naming style. CalculateSpanCount turns into a pure function of an available width in pixels and an item width in dp. It still applies the density and still clamps with Math.max(1, …), so the narrow-screen guarantee stays. SetUpPages uses it with the display width as a first guess, which keeps the initial frame close to what users see today. The listener then corrects it once the real width is known.

The listener ignores callbacks whose width equals the previous width. The very first layout has old bounds of zero, so it always counts as a change. If the width left after padding is zero or negative, for example while the view is collapsed, the listener returns without touching the layout manager. That way a bogus value never reaches the calculation. Clamping alone would also prevent a crash, but it would collapse the grid to one column for no real reason. The listener also skips the update when the computed count already equals getSpanCount(), so an unchanged result causes no extra layout pass.

Changing the span count triggers a new layout. Doing that from inside a layout callback is fragile, so I post the setSpanCount call to the recycler instead of calling it in place. That adds one frame of delay on the first pass, which is acceptable for a list that has just been created. Because the posted runnable writes to the same field each time, several quick resizes simply end with the last value.

The file header comment and the Javadoc on CalculateSpanCount both describe the screen width as the input, so both need rewording. The Javadoc examples still hold as arithmetic, since 1080 / 825 and 2560 / 600 remain correct, but they now describe a width in pixels rather than the screen specifically. I also note padding in the header comment.

Nothing outside the activity changes. HomeActivity starts it with a plain Intent as before. The adapter still receives the same context, data and click listener. OnItemClicked and onSupportNavigateUp are untouched. The only imports involved are android.view.View, for the listener's parameter, and DisplayMetrics, which stays in use for the initial guess.

A test should pin down the arithmetic of CalculateSpanCount on its own: 1744 px at density 2.0 gives 2, 1840 px gives 3, and a width smaller than one item gives 1. An instrumented test should resize the recycler, or give it padding, and check that the layout manager's span count follows after a frame. It should also check that a height-only layout change leaves the span count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans returned by BLISSPlan().GetPlans() in a grid, fitting as many columns of about
- * 300 dp as the screen width allows. It opens a plan when the adapter reports a tap.
+ * 300 dp as the list's own width (without its padding) allows, and refitting them whenever that
+ * width changes. It opens a plan when the adapter reports a tap.
  */
 package com.velberio.bliss_norvorix;
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,10 @@
 
 public class BLISSPlansActivity extends AppCompatActivity implements OnMainMenuItemClickListener {
 
+    private static final int BLISSItemWidthDp = 300;
+
     private RecyclerView BLISSPlanRecycler;
+    private GridLayoutManager IGridLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,42 @@
 
     private void SetUpPages() {
         List<BLISSPlan.BLISSPlanData> BLISSPlanData = new BLISSPlan().GetPlans();
-        int BLISSColumn = CalculateSpanCount(300);
-        GridLayoutManager IGridLayout = new GridLayoutManager(this, BLISSColumn);
+        // The screen width is only a first guess; the layout listener corrects it once the
+        // recycler knows its real width.
+        DisplayMetrics IDisplayMetrics = getResources().getDisplayMetrics();
+        int BLISSColumn = CalculateSpanCount(IDisplayMetrics.widthPixels, BLISSItemWidthDp);
+        IGridLayout = new GridLayoutManager(this, BLISSColumn);
         BLISSPlanRecycler.setLayoutManager(IGridLayout);
         // This activity is passed to the adapter as its click listener.
         BLISSPlanRecycler.setAdapter(new BLISSPlanAdapter(this, BLISSPlanData, this));
+        BLISSPlanRecycler.addOnLayoutChangeListener(this::OnRecyclerLayoutChanged);
     }
 
     /**
-     * Converts ItemWidth from dp to pixels using the screen density, then divides the screen width
-     * by it and truncates. Example: 1080 px at density 2.75 gives 1080 / 825 = 1.3, so one column;
-     * 2560 px at density 2.0 gives 2560 / 600 = 4.27, so four. Math.max keeps at least one column
-     * on screens narrower than one item.
+     * Refits the columns to the recycler's width minus its horizontal padding whenever that width
+     * changes. Height-only changes, empty widths and unchanged column counts are ignored.
      */
-    private int CalculateSpanCount(int ItemWidth) {
-        DisplayMetrics IDisplayMetrics = getResources().getDisplayMetrics();
-        float IDensity = IDisplayMetrics.density;
-        return Math.max(1, (int) (IDisplayMetrics.widthPixels / (ItemWidth * IDensity)));
+    private void OnRecyclerLayoutChanged(View IView, int Left, int Top, int Right, int Bottom,
+                                         int OldLeft, int OldTop, int OldRight, int OldBottom) {
+        int IWidth = Right - Left;
+        if (IWidth == OldRight - OldLeft) return;
+        int IAvailable = IWidth - IView.getPaddingLeft() - IView.getPaddingRight();
+        if (IAvailable <= 0) return;
+        int BLISSColumn = CalculateSpanCount(IAvailable, BLISSItemWidthDp);
+        if (BLISSColumn == IGridLayout.getSpanCount()) return;
+        // Changing the span count triggers a new layout, so do it after this pass has finished.
+        IView.post(() -> IGridLayout.setSpanCount(BLISSColumn));
+    }
+
+    /**
+     * Converts ItemWidth from dp to pixels using the screen density, then divides AvailableWidth
+     * (in pixels) by it and truncates. Example: 1080 px at density 2.75 gives 1080 / 825 = 1.3, so
+     * one column; 2560 px at density 2.0 gives 2560 / 600 = 4.27, so four. Math.max keeps at least
+     * one column when the available width is narrower than one item.
+     */
+    private int CalculateSpanCount(int AvailableWidth, int ItemWidth) {
+        float IDensity = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (AvailableWidth / (ItemWidth * IDensity)));
     }
 
     /**
